The login screen's click handling is hard to follow. The listener shared by the login and code buttons contains the whole agreement flow inline, down to an anonymous dialog callback several levels deep. The same expression for getting the trimmed phone number is also written out at every step that needs it, and the code has its own repeated copy. A change to how input is cleaned up could easily miss one of them. Tidy this so that each input is read in one way and the listener is easy to scan. Nothing the user sees or the server receives should change.

The listener passed to setNoRepeatClick serves both tvLogin and tvCode, and its two branches are very uneven. The tv_code branch is a short check followed by sendPIN(). The tv_login branch reads two fields, calls loginWithPIN, tests cbAgreement inside that callback, and then builds an anonymous LoginPrivacyDialog.callBack whose goNext calls loginByPin(). By that point the code is so deeply indented that the basic question of which button does what is hard to answer at a glance.

The second problem is repetition. The expression mNewLoginModel.phone.get().toString().trim() is written five times: once in the login branch, once in the emptiness check for the code button, twice in loginByPin and once in sendPIN. The matching expression for code is written twice, in the login branch and in loginByPin. All these copies have to agree, because the phone that is checked should be the phone that is sent and the phone that is stored in AppData.login_phone_new. Today only careful copying keeps them in agreement.

I want two private read-only properties, phoneInput and codeInput, each with a getter that contains the existing expression. A getter matters here, as opposed to a value stored once. The privacy dialog sits between the click and the login, and loginByPin reads the model again when it runs instead of receiving what the click read. If I captured the values at click time and passed them along, I would change which moment counts whenever the model is updated in between. With a getter, every read still happens at the point where it happens now.

An alternative is to give loginByPin phone and code parameters, since the login branch already has both values in local variables. I decide against it for that timing reason, and also because loginByPin is a public function. It is probably called only from this fragment, but keeping its empty parameter list means I do not have to depend on that. Moving the trimming into NewLoginVM is another option, but the model is shared through the activity, so that would widen a tidy-up that belongs to this screen.

For the nesting, I move the login branch into onLoginClick and the dialog construction into showPrivacyDialog. The listener then has one call for tv_login, and its tv_code branch keeps its present shape. Inside onLoginClick I test the checked case first, so that it reads as "checked means log in, otherwise ask". That swaps the two branches of the present negated condition without altering either outcome. The test also has to stay inside the loginWithPIN callback, because moving it outside would let the dialog appear without that callback having run.

Suppose the phone field holds " 5550100 " and the code field holds " 1234 ", with the agreement box checked. Under the present lines, loginWithPIN receives "5550100" and "1234". If it invokes its callback, loginByPin stores "5550100" and calls loginByCode with "1234" first and "5550100" second. Under the new lines the getters produce the same two strings, and the calls receive them in the same order. With the box unchecked, both versions show the dialog first, and goNext sets isChecked to true before it calls loginByPin.

Now suppose the phone field holds three spaces and the user taps the code button. The present expression trims that to an empty string, so TextUtils.isEmpty is true, the toast appears and the listener returns before sendPIN(). The new check reads phoneInput, which is the same empty string, so the result is identical. I leave TextUtils.isEmpty in place, since replacing it would add nothing to this purpose.

One edge case needs care because it is easy to change by accident. If the model's field were ever null, toString() would give the four-letter text "null", which counts as non-empty. The fields are probably initialised to an empty string, but that has to be checked in NewLoginVM. Treating null as empty might be sensible, yet it would be a change of behaviour, so the getters keep toString().trim() exactly as it is. Any later decision about it then has a single place to go for each field.

Nothing outside the fragment needs to follow. AccountAndCodeLoginFragment constructs it with no arguments, and the existing tests find it by its class, so neither depends on the parts I am rearranging. The new members are all private, and loginByPin keeps its name, visibility and signature. The comment about accepting the dialog moves along with the code it explains, and the comments above the phone check and in loginByPin remain accurate.

A useful test would pin down the flow rather than the helpers. It should tap the code button with a blank phone and expect no SMS request, then tap it with a padded phone and expect the trimmed number together with "login-sms". For login, it should check that an unchecked box leads to the dialog and no request until goNext runs. It should also change the phone while the dialog is open and confirm that the newer value is the one stored and sent, because that is the behaviour a captured value would break.

@@ -27,6 +27,14 @@
 class VcodeLoginNewFragment : BaseModelFragment<MainVM, FragmentVcodeLoginNewBinding>() {
 
     lateinit var mNewLoginModel: NewLoginVM
+
+    // Both are read from the model on every access, so a login confirmed in the privacy dialog uses
+    // the input as it stands at that moment.
+    private val phoneInput: String
+        get() = mNewLoginModel.phone.get().toString().trim()
+    private val codeInput: String
+        get() = mNewLoginModel.code.get().toString().trim()
+
     override fun onCreate(): Int {
         // The model is scoped to requireActivity(), so the fragment must already be attached when
         // this runs.
@@ -43,27 +51,11 @@
         }
         setNoRepeatClick(binding.tvLogin, binding.tvCode) {
             if (it.id == R.id.tv_login) {
-                val phone = mNewLoginModel.phone.get().toString().trim()
-                val code = mNewLoginModel.code.get().toString().trim()
-                loginWithPIN(phone, code) {
-                    if (!binding.cbAgreement.isChecked) {
-                        LoginPrivacyDialog(object : LoginPrivacyDialog.callBack {
-                            override fun goNext() {
-                                // Accepting the dialog marks the agreement as checked in the model
-                                // before logging in.
-                                mNewLoginModel.isChecked.set(true)
-                                loginByPin()
-                            }
-
-                        }).show((context as FragmentActivity).supportFragmentManager, "")
-                    } else {
-                        loginByPin()
-                    }
-                }
+                onLoginClick()
             } else if (it.id == R.id.tv_code) {
                 // Only the phone is checked here. Empty input shows a toast and returns before any
                 // request is sent.
-                if (TextUtils.isEmpty(mNewLoginModel.phone.get().toString().trim())) {
+                if (TextUtils.isEmpty(phoneInput)) {
                     "请输入手机号码".toast()
                     return@setNoRepeatClick
                 }
@@ -76,6 +68,27 @@
         }
     }
 
+    private fun onLoginClick() {
+        loginWithPIN(phoneInput, codeInput) {
+            if (binding.cbAgreement.isChecked) {
+                loginByPin()
+            } else {
+                showPrivacyDialog()
+            }
+        }
+    }
+
+    private fun showPrivacyDialog() {
+        LoginPrivacyDialog(object : LoginPrivacyDialog.callBack {
+            override fun goNext() {
+                // Accepting the dialog marks the agreement as checked in the model before logging
+                // in.
+                mNewLoginModel.isChecked.set(true)
+                loginByPin()
+            }
+        }).show((context as FragmentActivity).supportFragmentManager, "")
+    }
+
     override fun initObserve() {
         binding.vm = mNewLoginModel
         mNewLoginModel.sendCodeResult.observe(this) {
@@ -86,16 +99,12 @@
     fun loginByPin() {
         // The trimmed phone is stored before the request is made, whether or not the login
         // succeeds.
-        AppData.login_phone_new = mNewLoginModel.phone.get().toString().trim()
-        val pinNumber = mNewLoginModel.code.get().toString().trim()
-        mNewLoginModel.loginByCode(
-            pinNumber,
-            mNewLoginModel.phone.get().toString().trim(),
-        )
+        AppData.login_phone_new = phoneInput
+        mNewLoginModel.loginByCode(codeInput, phoneInput)
     }
 
     private fun sendPIN() {
         // The "login-sms" value is passed to sendSmsCode along with the trimmed phone.
-        mNewLoginModel.sendSmsCode(mNewLoginModel.phone.get().toString().trim(), "login-sms")
+        mNewLoginModel.sendSmsCode(phoneInput, "login-sms")
     }
 }
